Tapping a row on the settings screen acts on every tap, however quickly they come. A fast double tap on a row such as language or about probably opens the same screen twice, stacked on top of itself. It also shows the logout dialog twice, or opens the market twice. The help, frequently-asked-questions and feedback rows also record their tracking event twice. After a tap has been handled, further taps arriving within a short interval should be ignored; 500 ms is a sensible default. The settings screen should get this without any change on its side.

The listener reads the view type and the adapter position and acts on them straight away. There is no memory between calls: every invocation of onItemClick runs the whole decision again. That means it starts a fragment, shows the logout dialog, opens the market, or records a tracking event. A user who taps twice in quick succession, or whose first tap seems slow because the next screen is still being built, gets two full runs. The type-2 password row is no exception. It calls fragment.start when the view type is 2 and then falls into the position switch as well, so a double tap there starts the password screen twice too.

The gap lives in this class because it is the one place where a tap turns into an action. SettingFragment only registers the listener through adapter.addOnClickItemListener(new SettingItemClickListener(this)). I want that line to keep compiling and to pick up the protection without change. So the existing one-argument constructor stays and delegates to a new one that also takes the interval in milliseconds. The default is a package-visible constant of 500 ms. A second constructor also lets a test, or a future screen, choose a different window, including 0 to switch the filtering off. I reject a negative interval with an IllegalArgumentException, since it has no sensible meaning.

I considered two other ways and rejected both. Debouncing in the adapter would change it for every user of SettingAdapter, and it is not the adapter's concern. Disabling the RecyclerView or its rows until the pushed fragment appears would need hooks into the fragment lifecycle that this class does not have. A time window is self-contained and needs nothing from outside this file.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import. It is monotonic, unlike System.currentTimeMillis, which can jump when the user or the network changes the wall clock. A backwards jump could otherwise block taps for a long time. The last accepted tap time is kept in a private field. It starts at -1 as a marker for "no tap yet", so the very first tap is always accepted, whatever value the clock returns.

The check comes first in onItemClick, before the view type and position are read. That way a dropped tap does nothing at all: no password screen, no header adjustment, no switch. A private helper decides and records in one step. It compares now minus the last accepted time against the interval with a strict less-than. It updates the stored time only when it accepts. Rejected taps do not extend the window, so steady tapping still gets through at the interval's rate instead of being blocked indefinitely.

With the default of 500 ms, take taps at clock times 1000, 1300 and 1600. Today all three run: three fragments pushed for a language-row tap at position 1, or three tracking events for the help row. With the new lines, 1000 is accepted because nothing was recorded yet. 1300 is dropped because 300 is less than 500. 1600 is accepted because 600 is not less than 500, measured from 1000. For the logout row at position 13, taps at 1000 and 1499 show one dialog instead of two; a tap at exactly 1500 would be accepted.

With an interval of 0 the comparison can never be true, because the difference is never negative on a monotonic clock, so every tap is accepted as today. The window is per listener instance. Each SettingFragment builds its own listener, so a fresh screen starts with no recorded tap. One knowingly accepted consequence is that the window is shared across rows. Tapping "about" and then "feedback" within half a second handles only the first. That is the intended behaviour, since the first screen is already opening.

Nothing else in the method changes. The header correction, the case numbers, the menuItems indexes 4 and 5, and the tracking event names all stay exactly as they are, so analytics keeps receiving the same event strings, just no duplicates. The class comment at the top describes what the listener does with a tap. It gets a sentence about ignoring taps that come too close together, so it stays accurate.

A test should pin down four things. The first tap is always handled. A second tap inside the window is ignored, including for a type-2 row. A tap at or after the interval, measured from the last accepted tap and not from a rejected one, is handled. An interval of 0 lets everything through, and a negative interval throws. Because the clock is read directly, such a test probably needs a Robolectric-style controllable clock, or an interval of 0 for the pass-through case.

@@ -3,10 +3,12 @@
  * chooses the target from the row's view type and from its adapter position, with the position
  * corrected for an optional header. It opens sub-screens, records tracking events for the help,
  * frequently-asked-questions and feedback rows, and calls the fragment's market and logout
- * helpers.
+ * helpers. A tap that follows the last handled one too closely is ignored, so a quick double
+ * tap does not open the same screen twice or show the logout dialog twice.
  */
 package us.lanvitra.androidapp.ui.myinfo;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import us.lanvitra.androidapp.R;
@@ -14,14 +16,33 @@
 import us.lanvitra.androidapp.ui.myinfo.adapter.SettingAdapter;
 
 class SettingItemClickListener implements SettingAdapter.SettingItemClickListener {
+    // Default time in milliseconds during which taps after a handled one are ignored.
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     final SettingFragment  fragment;
+    // Taps arriving sooner than this after the last handled tap are dropped; 0 accepts every tap.
+    final long clickIntervalMs;
+    // Time of the last handled tap on the elapsedRealtime clock, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     SettingItemClickListener(SettingFragment fragment) {
+        this(fragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    SettingItemClickListener(SettingFragment fragment, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.fragment = fragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder) {
+        // A tap too soon after the last handled one is dropped before anything opens or is tracked.
+        if (!acceptClick()) {
+            return;
+        }
         int viewType = holder.getItemViewType();
         int position = holder.getAdapterPosition();
         // A type-2 row opens the password screen, and the position switch below still runs for it
@@ -77,4 +98,15 @@
                 break;
         }
     }
+
+    // Returns whether a tap at this moment should be handled, and if so remembers its time. Dropped
+    // taps do not move the window, so steady tapping is still handled once per interval.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
